The daily-travel vehicle list does nothing visible when there is no network. Opening the screen offline leaves an empty list with no message. Pulling to refresh offline just stops the spinner. Tapping a vehicle offline only hides the keyboard. In each case the user cannot tell why nothing happened. After the network comes back, the list is not loaded until they leave and reopen the screen.

The screen should say when it is offline and offer a tap to retry a list load that could not run. It should also load that waiting list on its own when the user returns to the screen with a connection.

Every entry point into loading in this fragment has the same shape. It checks isNetworkAvailable(), calls loadTravelList with "Open" or "Reset" when the check passes, and otherwise calls hideKeyboard() and stops. onItemClick follows the same pattern: with a network it builds the intent for DailyTravelDetail, and without one it hides the keyboard. The offline branch leaves no trace at all. The first load is simply skipped, so the list stays empty and noDataView keeps whatever text the layout gave it. A pull-to-refresh offline only hides the keyboard and runs swipeRefresh.setRefreshing(false), which the comment there says happens at once anyway. Nothing records that a load was wanted, so nothing can pick it up later.

Two things are missing. The user needs a message saying the network is the reason. The fragment also has to remember which load it could not run, so it can run it later. The second part matters as much as the first. Without it, a message could only say "go back and come in again", and that is the same dead end the screen has today.

For the message I want to reuse noDataView rather than add a toast or a dialog. It is already the screen's place for "nothing here" text. highlightText already knows how to make part of a string red and bold in that view, and the filter listener uses it for the no-match message. A retry prompt set off the same way fits the screen. highlightText needs start and end to lie inside the text with start not past end. I build the string as the reason, a space, and the prompt, and then pass text.length() minus the prompt's length as start and text.length() as end. The prompt "Tap here to retry." is 18 characters. For any reason string this gives a range of exactly the last 18 characters, and that range is always valid.

There are no resource edits available here, so the texts live as constants in the class. There are three: a reason for a list load that could not run, a reason for a vehicle that could not be opened, and the retry prompt. I keep them together beside the fields so a later move to string resources is easy to find.

The remembering part is a nullable pendingLoad holding the swipe value, "Open" or "Reset", of the load that was refused. One method, requestTravelList, replaces the repeated if/else in onCreateView and onRefresh. With a network it clears pendingLoad, removes any offline notice and calls loadTravelList. Without one it stores the swipe value and shows the notice. The tap handler on noDataView and the new onResume both go through the same method, so every path applies the same rule. loadTravelList itself does not change; only the comment on its swipe argument needs to mention that a retried load reuses the stored value.

Take opening the screen offline. Today onCreateView takes the else branch, and the user sees the empty list and the untouched noDataView. With the change, pendingLoad becomes "Open" and noDataView shows "No network connection, the vehicle list could not be loaded. Tap here to retry." The last 18 characters are bold red. Suppose the user taps the text after the connection returns. requestTravelList("Open") now finds a network, clears the notice and calls loadTravelList("Open"), which is exactly the request the first load would have sent.

Now a pull-to-refresh offline when a list is already on screen. Today nothing happens: loadTravelList is not called, so the old items stay, and the spinner stops. With the change, the items still stay, because loadTravelList, which is what clears the adapter, is still not called. pendingLoad becomes "Reset" and the notice appears. The spinner still stops at once as before. A later tap, or a resume with a network, sends "Reset", matching what the refresh would have sent.

The vehicle tap is different, because nothing needs to be retried. Re-running the click later would open a screen the user may no longer want. So onItemClick offline shows the detail reason and leaves pendingLoad alone. If a list load happens to be waiting, the retry prompt is still appended, because that load is still retryable. If none is waiting, the notice is plain text and tapping it does nothing, since the tap handler checks that a notice is shown and pendingLoad is non-null.

onResume covers the user who leaves to switch the network on and comes back. It also covers the return from DailyTravelDetail. If a notice is shown and the network is available, it either re-runs the pending load or, with none pending, just clears the notice. On the very first resume after an offline onCreateView the network is still missing, so onResume does nothing and the notice stays. That avoids flicker.

noDataView is shared with the filter listener, which probably manages its text and perhaps its visibility for the no-match case. I do not want the offline notice to leave the view in a state the rest of the screen does not expect. When the notice first appears I save the view's current visibility and set it to VISIBLE so the text is actually seen. When the notice is cleared I empty the text and put the saved visibility back. When a load is retried, clearing happens right before loadTravelList runs, and that method sets the search box to null, which fires onTextChanged and a fresh filter pass. So the listener probably gets to reset the view for the new state straight away.

onCreateView can run again on the same fragment instance when the view is recreated. A stale offlineShown of true would then stop the new view's visibility from being saved. So I reset the flag right after finding noDataView, before the first request. pendingLoad deliberately survives, but the request made in onCreateView overwrites it anyway.

One edge case I accept: if the user types into the search box while the notice is up, the filter listener will probably overwrite the text with its own message. pendingLoad is untouched, so pull-to-refresh and onResume still retry. Only the visible prompt is lost until the next offline attempt. No other behaviour changes with a network present: the same calls go out with the same arguments, and the click and refresh paths are the same as today.

A test should pin down four things. Creating the view with no network shows the list reason plus the prompt, with the bold red range being the final 18 characters, and sends no fetch. Tapping the notice after the network returns sends exactly one fetch with "Open" and restores noDataView's original visibility. An offline refresh followed by onResume with a network sends "Reset". An offline item tap starts no activity and shows the detail reason without the prompt when nothing is pending.

@@ -6,6 +6,8 @@
  * highlightText for the "no match" message. Those helper classes read the package-private fields.
  * activity4 is set in onAttach, which runs before onCreateView, and the adapter, strings and
  * action bar title all use it.
+ * Without a network, noDataView shows an offline notice instead. A list load that could not run is
+ * remembered and retried from a tap on the notice, from pull-to-refresh or on resume.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -49,6 +51,19 @@
   TextView noDataView;
   ProgressBar progressBar;
   private SwipeRefreshLayout swipeRefresh;
+  /**
+   * The swipe value of a list load that could not run for lack of a network, or null when none is
+   * waiting.
+   */
+  private String pendingLoad;
+  /**
+   * Whether noDataView shows the offline notice, and the visibility it had before the notice.
+   */
+  private boolean offlineShown;
+  private int savedNoDataVisibility;
+  private static final String OFFLINE_LIST_TEXT = "No network connection, the vehicle list could not be loaded.";
+  private static final String OFFLINE_DETAIL_TEXT = "No network connection, vehicle details cannot be opened.";
+  private static final String RETRY_TEXT = "Tap here to retry.";
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +81,8 @@
       intent.putExtra("vehicleNo", vehicleNo);
       startActivity(intent, null);
     } else {
-      hideKeyboard();
+      // Nothing is remembered for a tap; a waiting list load keeps its retry prompt.
+      showOfflineNotice(OFFLINE_DETAIL_TEXT);
     }
   }
 
@@ -78,6 +94,48 @@
     OutlineHelper.setColorSpan(Color.RED, p, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     p.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     noDataView.setText(p, TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * Shows in noDataView why nothing happened, followed by a highlighted retry prompt when a list
+   * load is waiting.
+   */
+  void showOfflineNotice(String reason) {
+    hideKeyboard();
+    if (!offlineShown) {
+      savedNoDataVisibility = noDataView.getVisibility();
+      offlineShown = true;
+    }
+    noDataView.setVisibility(View.VISIBLE);
+    if (pendingLoad == null) {
+      noDataView.setText(reason);
+    } else {
+      String text = reason + " " + RETRY_TEXT;
+      highlightText(text, text.length() - RETRY_TEXT.length(), text.length());
+    }
+  }
+
+  private void clearOfflineNotice() {
+    if (offlineShown) {
+      noDataView.setText(null);
+      noDataView.setVisibility(savedNoDataVisibility);
+      offlineShown = false;
+    }
+  }
+
+  /**
+   * Loads the list when a network is present; otherwise remembers swipe for a later retry and shows
+   * the offline notice.
+   */
+  private void requestTravelList(String swipe) {
+    if (isNetworkAvailable()) {
+      pendingLoad = null;
+      clearOfflineNotice();
+      loadTravelList(swipe);
+    } else {
+      pendingLoad = swipe;
+      showOfflineNotice(OFFLINE_LIST_TEXT);
+    }
   }
 
   private void loadTravelList(String swipe) {
@@ -89,8 +147,9 @@
     searchEdit.setText(null);
     progressBar.setVisibility(View.VISIBLE);
     try {
-      // swipe is "Open" on the first load and "Reset" from pull-to-refresh; the other arguments
-      // are fixed apart from the user and project ids.
+      // swipe is "Open" on the first load and "Reset" from pull-to-refresh, and a retried load
+      // reuses the value it was refused with; the other arguments are fixed apart from the user
+      // and project ids.
       getViewModel().fetchVehicleList("getVehicleList", getDialogHelper().getUserId(), swipe, "1279", "Overview", 0, getDialogHelper().getProjectId()).enqueue(new DailyTravelCallback(this));
     } catch (Exception e) {
       e.printStackTrace();
@@ -107,6 +166,16 @@
     progressBar = (ProgressBar) view.findViewById(R.id.pbDD);
     searchEdit = (EditText) view.findViewById(R.id.edSearch);
     noDataView = (TextView) view.findViewById(R.id.txtNoDataAvalable);
+    // A new view carries no notice yet, whatever an earlier view showed.
+    offlineShown = false;
+    noDataView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (offlineShown && pendingLoad != null) {
+          requestTravelList(pendingLoad);
+        }
+      }
+    });
     searchEdit.addTextChangedListener(this);
     swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
     if (swipeRefresh != null) {
@@ -114,11 +183,7 @@
         ResourcesCompat.getColor(getResources(), R.color.mapGreen, null), ResourcesCompat.getColor(getResources(), R.color.mapYellow, null));
       swipeRefresh.setOnRefreshListener(this);
     }
-    if (isNetworkAvailable()) {
-      loadTravelList("Open");
-    } else {
-      hideKeyboard();
-    }
+    requestTravelList("Open");
     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(activity4.getString(R.string.DAILY_TRAVEL_DETAIL));
     return view;
   }
@@ -130,17 +195,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back with a network retries a waiting load, or just drops a notice left by a tap.
+    if (offlineShown && isNetworkAvailable()) {
+      if (pendingLoad != null) {
+        requestTravelList(pendingLoad);
+      } else {
+        clearOfflineNotice();
+      }
+    }
+  }
+
+  @Override
   public void afterTextChanged(Editable s) {
   }
 
   @Override
   public void onRefresh() {
-    if (isNetworkAvailable()) {
-      loadTravelList("Reset");
-    } else {
-      hideKeyboard();
-    }
-    // The refresh spinner stops at once; progressBar shows the load instead.
+    requestTravelList("Reset");
+    // The refresh spinner stops at once; progressBar shows the load instead, or the offline notice
+    // explains why none started.
     swipeRefresh.setRefreshing(false);
   }
 
